The comment DTO tells us where a comment sits in a thread only through raw fields: parentId, rootId, referenceType/referenceId and childrenNumber. Every caller that asks "is this a reply?", "which thread is this in?" or "does it have replies?" has to repeat the same null-and-empty checks. Those checks are easy to get subtly different, for example on an empty parentId or a reply that arrives without rootId. I want the DTO itself to answer these thread-position questions consistently from the fields it already reads. Gson parsing and the existing getters must stay exactly as they are.

The class is a plain Gson target. Each field is filled from the JSON key of the same name, apart from the flag, which comes from hashFlag. Each field has a getter and nothing else. The header comment says this DTO describes where a comment sits in a thread, but the class gives no answer to that. It only hands out the raw strings and the int count, and every consumer has to work out the comment's position itself.

Several separate facts describe that position. parentId says which comment this one answers, and rootId names the top-level comment of the thread. referenceType and referenceId name what the whole thread hangs off. childrenNumber counts the replies beneath it. parentId and rootId are plain strings with no default, so each can be null, and nothing stops the server sending an empty string. A caller that writes parentId != null to mean "is a reply" treats an empty parentId differently from a caller that also checks emptiness. That inconsistency is the real weakness here.

I want a small set of read-only questions on the DTO. isReply is true only for a non-empty parentId. isReplyTo checks a given parent id. getThreadRootId gives the id of the thread's top-level comment, and isInThread tests membership of a thread. isOnReference matches the type and id the comment hangs off, and hasReplies reads childrenNumber. A private helper, hasText, keeps the null-or-empty rule in one place so every method agrees on it.

The tricky case is getThreadRootId. When rootId is present and non-empty it is the answer. When it is absent and the comment is not a reply, the comment is itself the top of its thread, so its own commentId is the answer. When it is absent on a reply, I return null rather than falling back to parentId. The parent may itself be a reply, and guessing would place the comment in the wrong thread. Returning null lets isInThread answer false safely instead of claiming membership it cannot prove.

Some examples. A payload with commentId "c2", parentId "c1" and rootId "c1" today yields only those three strings. With the new methods, isReply is true, isReplyTo("c1") is true, getThreadRootId is "c1" and isInThread("c1") is true. A payload with commentId "c1" and neither parentId nor rootId gives isReply false and getThreadRootId "c1". A payload with commentId "c4" and parentId "c2" but no rootId gives isReply true, getThreadRootId null and isInThread("c2") false. A payload with parentId "" counts as top-level, so isReply is false.

hasReplies rests on childrenNumber, which the existing field comment already says reads 0 when its key is absent. A payload without childrenNumber therefore reports no replies, and I extend that comment so it says so. isOnReference compares both referenceType and referenceId and needs both to be non-null and equal. Matching an id under the wrong reference type would wrongly place a comment on a different kind of object.

I considered computing depth or ancestry from path, since that field probably encodes the chain of ancestors. Nothing in this class fixes its format, though, and parsing it here would build on a guess. parentId and rootId are explicit, so the helpers use only those. I also considered changing getDataTypes-style getters to normalise values. That would change what existing getters return to the mapper, and the mapper copies parentId, rootId and childrenNumber straight through. So the getters stay untouched and the new answers sit beside them.

None of this affects Gson. The new members are methods, no field is renamed or annotated, and the private static helper holds no state, so the parsed shape and the JSON keys stay the same. The header comment still holds for the fields, since each is still exposed by a getter with no setter. I add a sentence noting the derived helpers, and I put a short comment on parentId and rootId stating the top-level rule the helpers follow. From Kotlin, isReply and hasReplies become ordinary read-only properties or calls, which do not clash with anything the mapper uses.

Tests should parse small JSON strings with the same Gson setup the API layer uses and check each method. Cover a top-level comment with no parentId, one with an empty parentId, a reply with rootId, and a reply without rootId. For the reply without rootId, check that getThreadRootId is null and isInThread is false for its parent's id. isReplyTo with null and with a different id should be false. isOnReference should fail when only the type or only the id matches. hasReplies should be false when childrenNumber is missing or 0 and true for 1.

Existing behaviour stays as it is. Every getter returns the same field as before. Default values are unchanged: dataTypes and reactions still start empty, and mentionees and myReactions stay null when absent. The new methods only read fields and never write them, so calling them before or after mapping has no side effects.

@@ -1,6 +1,7 @@
 /*
  * Java shape of a comment as Gson reads it from the API: where it sits in a thread, its content,
- * counts, reactions, mentions and flag summary, each exposed by a getter with no setter.
+ * counts, reactions, mentions and flag summary, each exposed by a getter with no setter. A few
+ * read-only helpers derive the comment's place in its thread from those same fields.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -21,6 +22,10 @@
     private String referenceType;
     private String referenceId;
     private String userId;
+    /**
+     * parentId and rootId place the comment in its thread. A null or empty parentId marks a
+     * top-level comment, and rootId, when present, names the top-level comment of the thread.
+     */
     private String parentId;
     private String rootId;
     private String dataType;
@@ -36,7 +41,8 @@
      */
     private JsonObject metadata;
     /**
-     * The int counts read 0 when their key is absent.
+     * The int counts read 0 when their key is absent, so hasReplies is false when childrenNumber
+     * is missing.
      */
     private int childrenNumber;
     private int flagCount;
@@ -73,12 +79,57 @@
     public String getUserId() { return userId; }
     public String getParentId() { return parentId; }
     public String getRootId() { return rootId; }
+
+    /**
+     * A comment is a reply when it carries a non-empty parentId; otherwise it is top-level.
+     */
+    public boolean isReply() { return hasText(parentId); }
+
+    /**
+     * Whether this comment directly answers the comment with the given id.
+     */
+    public boolean isReplyTo(String otherCommentId) {
+        return isReply() && parentId.equals(otherCommentId);
+    }
+
+    /**
+     * The id of the top-level comment of this comment's thread: rootId when the payload carries
+     * one, the comment's own id for a top-level comment, and null for a reply without rootId.
+     */
+    public String getThreadRootId() {
+        if (hasText(rootId)) {
+            return rootId;
+        }
+        return isReply() ? null : commentId;
+    }
+
+    /**
+     * Whether this comment belongs to the thread whose top-level comment has the given id,
+     * either as that comment itself or as one of its replies.
+     */
+    public boolean isInThread(String rootCommentId) {
+        String threadRootId = getThreadRootId();
+        return threadRootId != null && threadRootId.equals(rootCommentId);
+    }
+
+    /**
+     * Whether the comment hangs off the given reference, compared by both type and id.
+     */
+    public boolean isOnReference(String type, String id) {
+        return referenceType != null && referenceType.equals(type)
+                && referenceId != null && referenceId.equals(id);
+    }
     public String getDataType() { return dataType; }
     public List<String> getDataTypes() { return dataTypes; }
     public JsonObject getData() { return data; }
     public JsonArray getAttachments() { return attachments; }
     public JsonObject getMetaData() { return metadata; }
     public int getChildrenNumber() { return childrenNumber; }
+
+    /**
+     * Whether the server counts any replies under this comment.
+     */
+    public boolean hasReplies() { return childrenNumber > 0; }
     public int getFlagCount() { return flagCount; }
     public int getReactionCount() { return reactionsCount; }
     public AmityReactionMap getReactions() { return reactions; }
@@ -92,4 +143,8 @@
     public EkoFlag getFlag() { return flag; }
     public String getTargetType() { return targetType; }
     public String getTargetId() { return targetId; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
